The two order lookups, delivery type from `optTp` and state text from `statType`, are each a hand-written chain of string comparisons. Every code repeats the same comparison and return shape. A new state or delivery type means another branch, and it is hard to see at a glance which codes map to what. I'd like each lookup to read as a plain table of code to value, with the fallback stated once. Results must not change: "1" to "4" still give TYPE1 to TYPE4, "0" to "3" give the same texts, and anything else, including null, still gives NONE or "--".

Today `checkOptTp` walks an if/else-if chain of four `TextUtils.equals` calls, one per code from "1" to "4", and returns `OrderType.NONE` when none of them matches. `getStatTp` does the same thing for "0" to "3", returning the four state texts and "--" otherwise. Each chain is ten lines, and eight of those lines in each are the same comparison and return with only the literal changed.

The problem is not a bug but the shape. The mapping is data, yet it is spelled out as control flow, twice, in two slightly different forms. The codes and their values sit on separate lines inside a branch structure, so checking whether "2" really means `TYPE2` or "历史订单" takes careful reading. Adding a code means copying a branch and keeping the else-if order right. The javadoc above each method already describes the mapping as a table ("1" to "4"; "0" 未处理, "1" 已处理 …). The code should look like that too.

I want two static tables: a `Map<String, OrderType>` holding the four delivery types and a `Map<String, String>` holding the four state texts. Both are filled in one static initializer, so each code and its value sit on a single line. A small generic helper, `lookup(table, code, fallback)`, takes the value from a table and returns the fallback when the code is absent. Each public method then becomes one line that names its table and its fallback. The fallback logic exists once instead of twice, and it is stated next to the value it falls back to.

I considered two parallel arrays, one of codes and one of values, scanned with `TextUtils.equals`. That keeps the comparison the code uses today, but it splits each pair across two arrays, and a misaligned entry would silently map a code to the wrong value. A map keeps each pair together. A `switch` on the string was another option. It still repeats `case`/`return` per code and does not accept null, so it would need a separate guard. The map handles null naturally.

Semantics have to match exactly. `TextUtils.equals(a, b)` is true when both are the same reference or `a.equals(b)`. With a literal first argument, that means plain string equality, and false for a null `optTp` or `statType`. `HashMap.get` uses `equals` and `hashCode` on the key, which for strings is the same content comparison. A `HashMap` also accepts `get(null)` and returns null for it. So in the helper a null code finds no entry, and the fallback is returned, as the chains do today. No value in either table is null, so a null from `get` always means "not present" and never hides a real entry.

Take `checkOptTp("3")`. Today the first two comparisons fail, the third matches, and `OrderType.TYPE3` comes back. With the table, `get("3")` gives `TYPE3`, which is not null, so `TYPE3` is returned. Take `getStatTp(null)`. Today all four `TextUtils.equals("0".."3", null)` calls are false, and "--" is returned. With the table, `get(null)` is null, so the fallback "--" is returned. An input such as " 1" with a leading space gives `NONE` under both versions, because neither trims.

The order of static initialization needs a look. The existing `instance` field runs the private constructor during class initialization, before the tables below it are filled. The constructor is empty and touches no table. The tables are only read from `checkOptTp` and `getStatTp`, and both run after class initialization has finished. So declaring the tables after `instance` is safe. The tables are private and only read, never handed out, so there is no need to wrap them as unmodifiable.

Callers are unaffected. `OrderDetailActivity` calls `OrderUtils.checkOptTp(orderInfo.getOptTp())` and `OrderUtils.getStatTp(orderInfo.getStatType())` statically. Both methods keep their names, their static modifier, their parameter types and their return types. `getAddress` and the two menu checks are outside this change and keep working as they are. The javadoc on both lookup methods still describes the behaviour correctly, so it stays as written.

The only new import is `java.util.HashMap`. `Map` is already imported for the menu checks, and `TextUtils` stays in use in `getAddress`, so no import becomes dead. The helper is generic over the value type, so one method serves both the enum table and the string table without casts. It is private, in keeping with the file's other internal helper, `checkFunc`, and also static.

A test should pin each of the eight codes to its value: "1"→TYPE1 through "4"→TYPE4, and "0"→未处理, "1"→已处理, "2"→历史订单, "3"→售后订单. It should also check the fallbacks for null, for the empty string, for a code just past each range ("5" for `optTp`, "4" for `statType`) and for a padded code such as " 1". The cross-cases matter too: `checkOptTp("0")` must be `NONE`, and `getStatTp("4")` must be "--". That guards against the two tables being mixed up, since their ranges overlap on "1" to "3".

The result is smaller and clearer. The behaviour is unchanged for every input, including null. There is a single place to extend when the server introduces another delivery type or order state.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +18,28 @@
 public class OrderUtils {
 
     private static final OrderUtils instance = new OrderUtils();
+
+    /**
+     * Delivery type by optTp.
+     */
+    private static final Map<String, OrderType> ORDER_TYPES = new HashMap<>();
+
+    /**
+     * State text by statType, as the order list tabs.
+     */
+    private static final Map<String, String> STAT_TEXTS = new HashMap<>();
+
+    static {
+        ORDER_TYPES.put("1", OrderType.TYPE1);
+        ORDER_TYPES.put("2", OrderType.TYPE2);
+        ORDER_TYPES.put("3", OrderType.TYPE3);
+        ORDER_TYPES.put("4", OrderType.TYPE4);
+
+        STAT_TEXTS.put("0", "未处理");
+        STAT_TEXTS.put("1", "已处理");
+        STAT_TEXTS.put("2", "历史订单");
+        STAT_TEXTS.put("3", "售后订单");
+    }
 
     private OrderUtils() {
     }
@@ -29,16 +52,7 @@
      * The delivery type of an order (optTp "1" to "4"); NONE for any other.
      */
     public static OrderType checkOptTp(String optTp) {
-        if (TextUtils.equals("1", optTp)) {
-            return OrderType.TYPE1;
-        } else if (TextUtils.equals("2", optTp)) {
-            return OrderType.TYPE2;
-        } else if (TextUtils.equals("3", optTp)) {
-            return OrderType.TYPE3;
-        } else if (TextUtils.equals("4", optTp)) {
-            return OrderType.TYPE4;
-        }
-        return OrderType.NONE;
+        return lookup(ORDER_TYPES, optTp, OrderType.NONE);
     }
 
     /**
@@ -46,16 +60,15 @@
      * 历史订单, "3" 售后订单; "--" for any other.
      */
     public static String getStatTp(String statType) {
-        if (TextUtils.equals("0", statType)) {
-            return "未处理";
-        } else if (TextUtils.equals("1", statType)) {
-            return "已处理";
-        } else if (TextUtils.equals("2", statType)) {
-            return "历史订单";
-        } else if (TextUtils.equals("3", statType)) {
-            return "售后订单";
-        }
-        return "--";
+        return lookup(STAT_TEXTS, statType, "--");
+    }
+
+    /**
+     * The value the table holds for a code, or the fallback for a code it lacks (null included).
+     */
+    private static <T> T lookup(Map<String, T> table, String code, T fallback) {
+        T value = table.get(code);
+        return value != null ? value : fallback;
     }
 
     /**
